Only a match ever reaches the screen. A finger that does not match, a lockout or other fatal error, and sensor hints such as "move finger slightly" are written to the log and go no further. The PIN and pattern screens therefore cannot tell the user that a touch was rejected, that the sensor is locked, or what to do differently. Callers should be able to opt in to hearing about these outcomes, including how many misses have happened in the current scan. Cancellations the caller triggers itself should not be reported back. Screens that do not opt in must behave exactly as they do today.

The class wraps `FingerprintManager.AuthenticationCallback` for the lock screens. `startAuthentication` creates a fresh `CancellationSignal`, checks the `USE_FINGERPRINT` permission and calls `authenticate` with `this` as the callback. Of the four callback methods, only `onAuthenticationSucceeded` reaches outside the class, and it calls `listener.onAuthSucceeded()`. The other three each make a single `Log.e` call. The class comment says so openly: errors, misses and hints are just logged.

That is the gap. A screen built on this class cannot react to anything but success. If the user presses the wrong finger, `onAuthenticationFailed` logs "onAuthenticationFailed " and the screen stays still, so the user cannot tell whether the touch was read at all. If the sensor locks out after repeated misses, `onAuthenticationError` logs the error string, and the comment there notes that no more callbacks follow for that scan. The screen keeps waiting on a scan that is already over. Hints from `onAuthenticationHelp` are meant to be shown to the user, and here they never leave the log.

The obvious place to widen would be `FingerprintListener`, since both lock screens already implement it. That interface lives outside this class and both activities implement it. Adding methods there would force every implementer to change at once, and a screen that has no use for the extra detail would still have to carry empty methods. So I want a separate, optional receiver that sits beside the existing listener. I will declare it as a small nested interface in this class, with one method each for a miss, a fatal error and a hint, plus a setter. Nothing changes for a caller that never calls the setter. Both existing constructors keep their signatures, and `new FingerprintAuthCallback(this, this)` compiles and behaves as before.

For a miss I also want to pass a count. A screen that wants to say "two attempts left", or that wants to fall back to the PIN after a few misses, otherwise has to keep its own counter. That counter would drift from the scan, because the screen does not see when a new scan starts. So the callback keeps `failedAttempts`. It is reset to zero in `startAuthentication`, right where the new signal is created, and incremented in `onAuthenticationFailed` before the receiver is told. The count therefore starts at 1 for the first miss of each scan.

Errors need one filter. When a screen calls `stopAuthentication`, the signal is cancelled, and the platform then most probably delivers `onAuthenticationError` with a cancellation code. If that were forwarded, every screen would get an "error" on its own teardown and would have to learn to ignore it. The class already holds the signal it handed to `authenticate`, so the clean test is `cancellationSignal.isCanceled()`. If our own signal has been cancelled, the error is our doing and is only logged. Every other error is passed on with its code and string untouched, so the screen can show it or switch to another unlock method.

I filter on the signal rather than on a specific error code. A code check would also swallow cancellations the system makes on its own, which the screen may well want to hear about. The signal check only hides what this object itself caused. The null check on `cancellationSignal` covers a callback arriving on an instance whose scan was never started, which should not happen but costs nothing to allow.

The permission path and the `catch` around `authenticate` stay as they are. Their comments say the caller sees nothing when the permission is missing or the start fails, and that remains true. No scan starts, so none of the callbacks fire and the new receiver hears nothing either. Reporting those cases would need an error code this class would have to invent, which is a different change.

The logging stays exactly as it is in all three methods, with the same tags and texts, so anyone reading logs sees no difference. The only comment made false is the class header, which I reword to say that misses, errors and hints are passed to the optional receiver when one is set and are otherwise just logged.

Take two wrong fingers followed by a right one. Today the log gets "onAuthenticationFailed " twice, then the success line, and the screen hears one call to `onAuthSucceeded`. With a receiver set, the log is the same. The receiver gets `onAuthFailed(1)` and `onAuthFailed(2)`, and the listener still gets `onAuthSucceeded`. Now take a screen that calls `stopAuthentication` in `onDestroy`. Today the cancellation error is logged and nothing else happens. Afterwards it is still logged, and `isCanceled()` is true, so the receiver is not called.

The receiver's methods run on whatever thread delivers the fingerprint callbacks. Since `authenticate` is given a null handler, that is probably the main thread, which suits screens that want to update a label directly.

A test should pin down several things. `onAuthenticationFailed` called three times yields counts 1, 2 and 3, and a second `startAuthentication` resets the next count to 1. `onAuthenticationHelp` passes its code and string through unchanged. `onAuthenticationError` reaches the receiver before `stopAuthentication` and not after it. Finally, an instance built without a receiver survives all three callbacks with nothing but log output.

@@ -1,6 +1,7 @@
 /*
- * Runs one fingerprint scan for a caller and passes only a match back, through
- * FingerprintListener; errors, misses and hints are just logged. The PIN screen builds it with
+ * Runs one fingerprint scan for a caller and passes a match back through FingerprintListener.
+ * Misses, errors and hints are logged, and are also passed to an optional FailureListener when
+ * the caller sets one; without it they are just logged. The PIN screen builds it with
  * itself as both context and listener. It calls startAuthentication with a cipher-backed
  * CryptoObject when it opens, and stopAuthentication when it is destroyed.
  */
@@ -20,6 +21,9 @@
     private FingerprintListener listener;
     private Context context;
     private CancellationSignal cancellationSignal;
+    private FailureListener failureListener;
+    // Misses in the current scan; reset each time startAuthentication begins a new one.
+    private int failedAttempts;
 
     /**
      * Leaves context and listener null; startAuthentication needs the context and
@@ -33,12 +37,35 @@
         this.listener = listener;
     }
 
+    /**
+     * Optional receiver for the outcomes that are not a match. Callers that only care about
+     * success can leave it unset.
+     */
+    public interface FailureListener {
+        /** A finger was read but did not match; attempts counts misses since the scan started. */
+        void onAuthFailed(int attempts);
+
+        /** The scan stopped with this error and sends no more callbacks. */
+        void onAuthError(int errorCode, CharSequence errString);
+
+        /** A recoverable problem, with a hint that can be shown to the user. */
+        void onAuthHelp(int helpCode, CharSequence helpString);
+    }
+
+    /**
+     * Sets or clears (with null) the receiver for misses, errors and hints.
+     */
+    public void setFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
 
     public void startAuthentication(FingerprintManager fingerprintManager,
                                     FingerprintManager.CryptoObject cryptoObject) {
 
         // A new signal is made on each call and kept, so stopAuthentication can cancel the scan.
         cancellationSignal = new CancellationSignal();
+        failedAttempts = 0;
         cancellationSignal
                 .setOnCancelListener(new CancellationSignal.OnCancelListener() {
                     @Override
@@ -76,18 +103,30 @@
     public void onAuthenticationError(int errorCode, CharSequence errString) {
         // After this error the system sends no more callbacks for this scan.
         Log.e("Authentication", "onAuthenticationError" + errString);
+        // An error caused by stopAuthentication is the caller's own doing, so it is not passed on.
+        if (failureListener != null
+                && (cancellationSignal == null || !cancellationSignal.isCanceled())) {
+            failureListener.onAuthError(errorCode, errString);
+        }
     }
 
     @Override
     public void onAuthenticationFailed() {
         // A finger that does not match lands here; the scan keeps running, so the user can try
         // again.
+        failedAttempts++;
         Log.e("Authentication", "onAuthenticationFailed ");
+        if (failureListener != null) {
+            failureListener.onAuthFailed(failedAttempts);
+        }
     }
 
     @Override
     public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
         Log.e("Authentication", "onAuthenticationHelp" + helpString);
+        if (failureListener != null) {
+            failureListener.onAuthHelp(helpCode, helpString);
+        }
     }
 
     @Override
